The live item that stands for the default channel is placed in continueWatching once and never changes again. If a later load returns a different channel, autoplay moves to the new channel while continueWatching still offers the old one. If a later load fails, the active channel is cleared but its live item stays. The two parts of the home state then contradict each other. A live item for the active channel should follow it: a successful reload replaces the item and a failed load removes it. Any other continueWatching item must stay exactly as it is.

The success update sets activeChannel to the freshly loaded channel, but it fills continueWatching with state.continueWatching ?: synthetic. That elvis expression is right for the first load, because it leaves a real item in place and uses the live item only when there is nothing else. On a second load, however, the non-null value on the left is often the live item that an earlier load put there. The code cannot tell that item from a real one, so it keeps it.

Suppose the first load returns a channel with id 5 and number 101, and continueWatching is null. The state then holds an item with id "5" and title "101". If the next load returns a channel with id 7, the present lines set activeChannel to channel 7 and leave the item "5" in continueWatching. With the new lines, item "5" is recognised as belonging to the previously active channel, the left side of the elvis becomes null, and the item with id "7" takes its place.

The failure branch has the same gap. It sets activeChannel to null and fills in the error, but it does not mention continueWatching, so item "5" survives the channel it came from. It also matters for the next load: once activeChannel is null, nothing in the state links item "5" to a channel any more, so a later success could not recognise it. I therefore remove the item in the same update that clears the channel. After that, a successful load finds null and puts in its own item.

To recognise the item I use what the state already holds. The header comment says that the first update keeps the previous channel value, so when the second update runs, state.autoplay.activeChannel is still the channel from before, unless something else has changed it. The synthetic item's id is channel.id.toString(), so comparing item.id with the text of the active channel's id finds it. I also require isLive, because a recording or film could carry the same id text by coincidence and must not be dropped.

The obvious alternative is to keep the last synthetic item in a private field and compare by reference. That works only if the same DefaultChannelLoadLambda instance serves every load, which I would have to check, and it puts a second piece of memory beside uiState. Deriving the answer from state inside the update lambda avoids both problems, and it stays correct if update has to run the lambda again after a concurrent write. Dropping the elvis and always assigning synthetic is simpler still, but it would overwrite items that the user was really watching.

Both branches need the same test, so it goes into one private function, withoutChannelItem, which returns the item or null. Both calls read the active channel from state, the value before the copy, so the failure branch still sees channel 5 although the copy it builds has activeChannel = null. The comment above synthetic should say that the id is relied on, since changing the id format there would silently break the recognition.

Some cases need care. If no channel was active, channelId is null and the item is returned unchanged, so a failed first load removes nothing. If the reload returns the same channel, the item is rebuilt, which picks up a changed number or name. A live item with the active channel's id that came from another source is treated the same way. I accept that, because it points at the same channel. If other code moves activeChannel elsewhere between loads, the ids no longer match and the item stays, as it does today.

Tests should pin down four sequences: channel 5 then channel 7 ends with item "7"; channel 5 then a failure ends with null in continueWatching; channel 5, a failure and then channel 7 ends with item "7"; and a non-live item survives both a success and a failure, even when its id is "5". A fifth check should start with no active channel and a live item already present, and confirm that a failed load leaves it alone.

@@ -2,6 +2,9 @@
  * Loads the default channel through the view model's session and records progress in uiState in
  * two updates. The first update marks autoplay as loading and keeps the previous hasLoaded and
  * channel values. The second update sets either the loaded channel or an error message.
+ *
+ * A live item in continueWatching that stands for the active channel follows that channel: the next
+ * successful load replaces it and a failed load removes it. Any other item there is left alone.
  */
 package app.player
 
@@ -28,7 +31,8 @@
             null -> {
                 val channel = outcome.getOrThrow()
                 // The channel is shown as a live item: its number, as text, becomes the title, or
-                // null if there is no number, and its name becomes the description.
+                // null if there is no number, and its name becomes the description. Its id is the
+                // channel id as text; withoutChannelItem relies on that to find the item again.
                 val synthetic = ContentItem(
                     id = channel.id.toString(),
                     title = channel.number?.toString(),
@@ -47,7 +51,11 @@
                             error = null,
                             activeChannel = channel
                         ),
-                        continueWatching = state.continueWatching ?: synthetic
+                        // The live item of the previously active channel gives way to the new one.
+                        continueWatching = withoutChannelItem(
+                            item = state.continueWatching,
+                            channelId = state.autoplay.activeChannel?.id?.toString()
+                        ) ?: synthetic
                     )
                 }
             }
@@ -63,10 +71,29 @@
                             error = failure.message
                                 ?: "Failed to load default channel",
                             activeChannel = null
+                        ),
+                        // The live item goes together with the channel that it stands for.
+                        continueWatching = withoutChannelItem(
+                            item = state.continueWatching,
+                            channelId = state.autoplay.activeChannel?.id?.toString()
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns [item], or null if it is the live item that stands for the channel with [channelId].
+     *
+     * Such an item is recognised by isLive and by its id, which is the channel id as text. A null
+     * [channelId] means that no channel was active, so [item] is returned unchanged.
+     */
+    private fun withoutChannelItem(item: ContentItem?, channelId: String?): ContentItem? {
+        if (item == null || channelId == null) {
+            return item
+        }
+        val isChannelItem = item.isLive == true && item.id == channelId
+        return if (isChannelItem) null else item
+    }
 }
